AuthBaseViewModel carries private state that does no work. The stored user is requested only while the object is being created, yet that load is guarded as if it could be repeated, and one status LiveData goes by three names. Make the class hold only the state it needs, so that readers are not misled about repeat loads. Subclasses and fragments must notice no difference.

The load of the stored user is written as though it could be asked for many times. `requestUserData()` checks `isJobDone(requestUserDataJob)` before it launches, and then keeps the new job in that field. But the function is private and its call is in the `init` block, which runs once per instance. At that moment `requestUserDataJob` still has its initial value, null, so the guard can never meet a job in progress. The header comment repeats the false impression, because it says that both jobs wait for their previous job.

The status event has a similar surplus. `statusData` is a private `MutableLiveData`, and both `status` and `mutableStatus` are getters that return it with exactly the same type. A private backing property earns its place when the public one exposes a narrower type, as `userDataMutable` does for `userData`. Here it hides nothing, so `status` can hold the object itself and `mutableStatus` can return `status`. I considered narrowing `status` to `LiveData`, which would justify the backing property, but code outside this class may rely on the mutable type, and that would be a change of contract. `mutableStatus` has to stay as well, since subclasses such as `AuthCheckCodeViewModel` and `AuthStartViewModel` probably post through it.

For the load, I move the launch straight into `init` and drop the guard, the job field and the function around them. The other way would be to keep the function and remove only the guard, but a function with one call from `init` still suggests that a reload exists. The launch keeps `Dispatchers.IO` and `userDataMutable`, and `init` stays below the property declarations, so the LiveData and the `repository` delegate are ready before the block runs. `savePhoneNumberJob` remains, because `savePhoneNumber` is public and can be called again while a save is running. The header comment then needs to describe the two jobs separately.

Take a new instance for which `repository.getUser()` returns null. Today `isJobDone(null)` has to be true, or no user would ever be loaded; the job then starts and its block returns `User()`. Under the new code the same block starts without the question and also returns `User()`. If a subclass posts `Event(AuthResult.ERROR_AGREE)` through `mutableStatus`, an observer of `status` receives it today because both getters return `statusData`. Afterwards it receives it because `mutableStatus` returns `status`.

One assumption still has to be checked in the base class: that `isJobDone` only inspects the job and has no side effect. Its name and its use as a condition make that very likely. A test should pin down that creating the view model calls `getUser()` once, that a missing user reaches `userData` as an empty `User`, and that an event posted through `mutableStatus` from a small test subclass arrives at an observer of `status`.

@@ -1,9 +1,9 @@
 /*
  * Holds the auth flow's state. It loads the stored user into userData as soon as it is created,
  * and on savePhoneNumber it stores the digits of the entered phone and posts one status event.
- * Both jobs run on Dispatchers.IO, and each starts only when isJobDone reports its previous job
- * done, so calls made while one runs are dropped. Fragments read userData and status, and
- * subclasses post further states through mutableStatus.
+ * Both jobs run on Dispatchers.IO. The user is loaded once per instance. A save starts only when
+ * isJobDone reports the previous save done, so calls made while one runs are dropped. Fragments
+ * read userData and status, and subclasses post further states through mutableStatus.
  */
 package com.zalderia.ui.auth
 
@@ -23,14 +23,13 @@
 
 open class AuthBaseViewModel : BaseViewModel() {
 
-    private var requestUserDataJob: Job? = null
     private var savePhoneNumberJob: Job? = null
 
-    private val statusData: MutableLiveData<Event<AuthState>> = MutableLiveData()
     private val userDataMutable: MutableLiveData<Loadable<User>> = MutableLiveData()
 
-    val status: MutableLiveData<Event<AuthState>> get() = statusData
-    protected val mutableStatus: MutableLiveData<Event<AuthState>> get() = statusData
+    val status: MutableLiveData<Event<AuthState>> = MutableLiveData()
+    // The same LiveData as status, under the name that subclasses post through.
+    protected val mutableStatus: MutableLiveData<Event<AuthState>> get() = status
     val userData: LiveData<Loadable<User>> get() = userDataMutable
     protected val repository by inject<RegistrationUc>()
 
@@ -41,17 +40,11 @@
     }
 
     init {
-        requestUserData()
-    }
-
-    private fun requestUserData() {
-        if (isJobDone(requestUserDataJob)) {
-            requestUserDataJob = launchLoadableJob(Dispatchers.IO, userDataMutable) {
-                // A missing user becomes an empty User, so the value returned from this job is
-                // never null.
-                repository.getUser()
-                    ?: User()
-            }
+        // This runs once per instance, so no earlier load can still be in progress.
+        launchLoadableJob(Dispatchers.IO, userDataMutable) {
+            // A missing user becomes an empty User, so the value returned from this job is
+            // never null.
+            repository.getUser() ?: User()
         }
     }
 
